When the channel list is refreshed, every page the user has already visited but that is no longer held in memory forgets where it was. Only pages still cached keep their saved state; all others restart from scratch, even if the channel list comes back unchanged. A visited page should get its saved state back after a refresh, wherever its channel now sits in the same group. Do not restore state if the channel is gone, now builds a different kind of page, belongs to another group, or if the account has changed since. Cached pages must behave as they do today.

The loss happens in refreshFragmentMapping. It creates savers with one null slot per current channel, and the only thing that ever fills a slot is the loop over fragments. A saved state therefore survives only if a ChannelFragment is cached at the same key. At the end savedStates is replaced by savers wholesale, so whatever the loop did not reach is gone.

That is the wrong way round for the states that matter most. A live page carries its own state; the entry in savedStates is needed once the page has been torn down and must be rebuilt. The inherited pager base probably drops distant pages and keeps only their state, which is why both collections exist. Those are exactly the entries with no cached fragment, and exactly the ones the present loop never looks at.

Take channels A, B, C and D, with fragments cached at keys 0 and 1 and a state sD left at index 3. If a refresh delivers the same four channels, the present lines produce savers holding the states from keys 0 and 1 followed by two nulls. Nothing about D has changed, yet sD is discarded. BaseChannelFragment calls both updateGroup and refreshChannels, so this is an ordinary path and not a rare one.

The cause is missing information. A cached fragment can report its own channel id, but a saved state is an opaque entry known only by its index, and by the time the mapping runs, channels already holds the new list. So the adapter has to remember which channel stood at each index when the positions were last settled. I keep that in stateOwners, filled in the constructor straight after the first load and replaced at the end of every remapping, together with fragments and savedStates.

I considered remembering the Channel objects themselves. The risk is that the channel manager may update a Channel in place, in which case the remembered object and the new one are the same and any difference between them disappears. I do not know that it does this, but plain strings avoid the question. Each entry is a key joined from the group id, channel id, type, from id and URL, and finding the new position is then a simple indexOf on the new keys.

The channel id alone would be too weak a key. If a channel keeps its id but changes type, the adapter may build a different fragment class for it, and handing that fragment another class's state is worse than handing it none. The from id and URL are included for the same reason, since they can also decide what a page shows. With D's type changed, its key no longer matches, indexOf gives -1, and its slot stays null as it does today.

Including the group id settles group switches without any special handling. The remembered keys carry the old group id and the fresh ones carry the new id, so nothing matches and torn-down pages start clean. That is today's result, and I prefer it to guessing whether a state saved under one group makes sense in another that happens to contain the same channel.

An account change needs a separate rule, because the group and channels can stay identical while the content belongs to somebody else. Today a torn-down page's state does not outlive the next remapping, so restoring it across accounts would be a new and unwelcome effect. Clearing stateOwners when the AccountChangedEvent arrives is enough: the next remapping finds no owners and carries nothing over. I do it in the event handler and not at reload time, so a group change that arrives before the next updateGroup is covered too.

The new pass skips any index where a fragment is cached. Cached ChannelFragments keep their existing treatment, and a cached page of another kind is still dropped along with whatever entry sits at its index. The pass also runs before the fragment loop, so if a torn-down state and a cached fragment both resolve to one position, the cached page has the final word. Its bound is the smaller of the two list sizes, because savedStates may be shorter than the channel list.

With the new lines, the unchanged list A, B, C, D gives the states from keys 0 and 1, then null, then sD. If the new list is D, A instead, the key for D is found at 0 and the key for A's cached page resolves to 1, so savers holds sD followed by the state from key 0, while updates holds only A's fragment at 1. B's fragment and state fall away, as they should.

Since the method is being reshaped, I let the fragment loop ask getItemPosition for the new index in place of its own nested search. The pager is given that same answer when it is notified, so the cache and the pager cannot disagree about where a page went. This relies on getItemPosition applying the same channel id and -994 rule, and giving a negative number for pages that are not a ChannelFragment; that equivalence is worth confirming when testing.

The padding of savedStates up to fragments.size() goes as well. It only appended nulls to a list that is thrown away a few lines later, and the lookup already yields null for a key past the end. The class comment and the comment on the event handler also need correcting: the first speaks only of already-built fragments and their states, and the second says that setting a flag is all an account event does.

One assumption sits outside this method. If the base class, while being notified, tears down a removed page and stores its state under the old index, that entry could land in a slot now owned by another channel. A rebuilt page would probably pick up such an entry today as well, but with this change it could also outlive a further refresh. It has to be checked in the base class. SearchResultPagerAdapter has its own reloadChannels that works on the list from getChannels; as the constructor takes its keys after that call, it should be covered without changes.

Tests should pin the unchanged list, a reorder and a removal, each with one state whose position has no cached fragment, and check the slot it ends up in. Further cases should show a null slot after a type change, a group change, and an AccountChangedEvent followed by a refresh. One more should hold a cached ChannelFragment beside a torn-down page and confirm that the fragment and its entry move as before. Two refreshes in a row are also worth asserting, because the second depends on the owners having been replaced by the first.

@@ -3,9 +3,10 @@
  * ChannelManager, builds a fragment for each position according to the channel's type, and
  * provides tab titles and icon resources. When ChannelManager reports a group change,
  * ChannelDataObserver calls refreshChannels. That reloads the list, notifies the data listener,
- * the pager and the select listener, and rekeys already-built fragments and their saved states to
- * the channels' new positions. Account changes arriving over EventBus are only recorded, and they
- * force a reload at the next updateGroup. The constructor registers with ChannelManager and
+ * the pager and the select listener, and rekeys already-built fragments, their saved states and
+ * the saved states of pages torn down earlier to the channels' new positions. Account changes
+ * arriving over EventBus do not reload by themselves: they force a reload at the next updateGroup
+ * and keep older saved states from being carried over. The constructor registers with ChannelManager and
  * EventBus, and unregisterEvents undoes both registrations.
  */
 package unnamed;
@@ -45,6 +46,12 @@
     private DataChangeListener dataListener;
     private ChannelSelectListener selectListener;
     private String lastChannelId = "";
+    /**
+     * Page keys of the channels as they stood when fragments and saved states were last keyed by
+     * position, so entry i names the channel that a saved state at index i belongs to. It is
+     * emptied by an AccountChangedEvent, after which no such state is carried over.
+     */
+    private List<String> stateOwners = new ArrayList<String>();
     /**
      * Passed to ChannelManager in the constructor and removed in unregisterEvents; the same
      * instance is used for both so the removal matches the addition.
@@ -92,6 +99,8 @@
         // Channels are loaded before any listener is set or registered, so the initial list
         // notifies neither the listeners nor the pager.
         reloadChannels();
+        // States saved from now on belong to the channels at these positions.
+        stateOwners = currentPageKeys();
         ChannelManager.getInstance().addGroupChangeListener(dataObserver);
         EventBus.getDefault().register(this);
         eventReceived = false;
@@ -280,51 +289,54 @@
 
     /**
      * Rebuilds the fragment cache and saved-state list, keyed by new channel position. Example:
-     * fragments cached at keys 0, 1 and 2 for channels A, B and C, with a new list [C, A], give
-     * updates {0: C's fragment, 1: A's fragment} and savers [state at key 2, state at key 0]. B's
-     * fragment and state are dropped, as is any cached fragment that is not a ChannelFragment.
+     * channels [A, B, C, D] with fragments cached at keys 0 and 1 and only a saved state left at
+     * index 3, with a new list [D, A], give updates {1: A's fragment} and savers [state at index
+     * 3, state at key 0]. B's fragment and state are dropped, as is any cached fragment that is
+     * not a ChannelFragment.
      */
     private void refreshFragmentMapping() {
         //rearrange the fragments
         SparseArray<Fragment> updates = new SparseArray<Fragment>();
         final ArrayList savers = new ArrayList();
-        // savers gets one slot per current channel, so savers.set(j, …) below always stays in
+        // savers gets one slot per current channel, so both savers.set calls below always stay in
         // range.
         for (int x = 0; x < getCount(); x++) {
             savers.add(null);
         }
 
-        // Padded to at least one entry per cached fragment; keys past the end are checked below.
-        while (savedStates.size() < fragments.size()) {
-            savedStates.add(null);
-        }
-
+        // An index without a cached fragment can still hold the state of a page torn down
+        // earlier. That state follows its channel as long as the channel's page key is unchanged.
+        final List<String> owners = currentPageKeys();
+        final int stateCount = Math.min(stateOwners.size(), savedStates.size());
+        for (int i = 0; i < stateCount; i++) {
+            final String owner = stateOwners.get(i);
+            if (owner == null || savedStates.get(i) == null || fragments.get(i) != null) {
+                continue;
+            }
+            final int position = owners.indexOf(owner);
+            if (position >= 0) {
+                savers.set(position, savedStates.get(i));
+            }
+        }
+
+        // Cached fragments come second, so they win over a torn-down state for the same position.
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             Fragment fragment = fragments.get(key);
-            if (fragment instanceof ChannelFragment) {
-                ChannelFragment channelFragment = (ChannelFragment) fragment;
-                final String channelId = channelFragment.getChannelId();
-                if (channels != null) {
-                    for (int j = 0; j < channels.size(); j++) {
-                        Channel ch = channels.get(j);
-                        if (ch.channelId.equals(channelId) || ("-994".equals(channelId) && channelId.equals(ch.fromId))) {
-                            // Only the first matching channel takes the fragment; if two cached
-                            // fragments match the same channel, the later one in key order
-                            // replaces the earlier in updates.
-                            updates.put(j, fragment);
-                            savers.set(j, key < savedStates.size() ? savedStates.get(key) : null);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both are replaced together so fragment keys and saved-state indexes keep referring to
-        // the same positions.
+            // The pager gets the same answer for this page. If two cached fragments match the same
+            // channel, the later one in key order replaces the earlier in updates.
+            final int position = getItemPosition(fragment);
+            if (position >= 0) {
+                updates.put(position, fragment);
+                savers.set(position, key < savedStates.size() ? savedStates.get(key) : null);
+            }
+        }
+
+        // All three are replaced together so fragment keys, saved-state indexes and state owners
+        // keep referring to the same positions.
         fragments = updates;
         savedStates = savers;
+        stateOwners = owners;
     }
 
     /**
@@ -405,6 +417,25 @@
         return index;
     }
 
+    /**
+     * Returns one key per channel, in list order, built from everything that ties a saved state to
+     * a page: the group, and the channel's id, type, from id and URL. Strings are kept instead of
+     * the channels so that a later change to a Channel object still shows up as a different key.
+     * A null channel gets a null key.
+     */
+    private List<String> currentPageKeys() {
+        final List<String> keys = new ArrayList<String>();
+        for (Channel ch : channels) {
+            if (ch == null) {
+                keys.add(null);
+            } else {
+                keys.add(TextUtils.join("\n",
+                        new Object[]{groupId, ch.channelId, ch.type, ch.fromId, ch.url}));
+            }
+        }
+        return keys;
+    }
+
     public Channel getChannel(int pos) {
         return pos >= 0 && pos < channels.size() ? channels.get(pos) : null;
     }
@@ -492,14 +523,16 @@
     }
 
     /**
-     * Only an AccountChangedEvent is acted on, and only by setting a flag; the reload waits for
-     * the next updateGroup call.
+     * Only an AccountChangedEvent is acted on. It sets a flag, so the reload waits for the next
+     * updateGroup call, and it forgets the owners of the saved states, so the next remapping
+     * drops the states of torn-down pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event != null) {
             if (event instanceof AccountChangedEvent) {
                 eventReceived = true;
+                stateOwners.clear();
             }
         }
     }
